The avatar picker tests only follow the happy paths: an album picture that is cropped and uploaded, and a camera photo that reaches the cropper. Nothing checks what happens when the user backs out. A cancelled album, camera or cropper returns RESULT_CANCELED, usually with no data intent at all. In that case the screen should stay open, start nothing further and leave the saved avatar as it was. The user should also be able to open the picker again. These paths are the most likely to crash on missing data or to upload something stale, so they need coverage.

Before each test, the setup grants permissions, logs in, opens the screen from the Mine tab and clicks the modify button, so the picker sheet is showing. `choose` clicks an item and returns the intent the screen started for a result. The two tests then feed results back with `receiveResult`, always with `Activity.RESULT_OK`. The album test gives a real file Uri and then a real cropper output. The camera test gives a null data intent. Every result the screen receives in this class is therefore a success.

A real user often cancels. Pressing back in the gallery, the camera or the crop screen delivers RESULT_CANCELED, and the data intent is then normally null. An activity result handler that reads `data.getData()` or goes on to the cropper without looking at the result code would fail on exactly that input. The camera test shows the danger is real: it already has to tell the screen to cope with a null intent on success. Right now none of the failure results is exercised, so a regression there would go unnoticed.

I want four cases. First, a cancelled album starts no cropper. Second, a cancelled camera starts no cropper. Third, a cancelled cropper uploads and saves nothing. Fourth, after a cancellation the modify button still opens a working picker. For the three "nothing happens" cases I check three things: nothing further was started for a result, the screen is not finishing, and the saved `user_avatar` preference equals what it was before the pick.

For "nothing further was started" I use the same Robolectric call the file already uses. `shadowOf(screen).getNextStartedActivityForResult()` pops the next recorded entry and returns null once the list is empty. A comment inside the body of `choose` already says it consumes the entry for the picker's own intent. So after `choose` and a cancelled result, any remaining entry can only be something the screen started in response to the cancellation, and `assertNull` pins that down. This needs `assertNull` and `assertFalse` added to the static imports next to the existing `assertEquals` and `assertTrue`.

The three checks repeat across the cases, so I put them in one small helper next to `write`. I also want one way to read the saved avatar. The album test currently reads it with `(String) SPUtil.get(app(), "user_avatar", "")`. I move that expression into a static `savedAvatar()` and call it from both the album test and the new cases. The key and the default stay exactly as they are, so the album test's check is unchanged. It just no longer duplicates the preference key that the new comparisons depend on.

The cancelled-crop case needs the album step to succeed first. I repeat the album test's setup: write a temp media file and return its file Uri with RESULT_OK. Then I take the cropper intent the screen starts. Unlike the album test, I deliberately write nothing at the `EXTRA_OUTPUT` path, because a cancelled cropper leaves no output. I then deliver RESULT_CANCELED with a null intent. If the screen ignored the result code, it would try to upload a missing or empty file, and it would probably either fail or finish itself. Asserting that it is not finishing and that the preference is unchanged catches both.

Take the cancelled album case as an example. `choose(1)` returns the GET_CONTENT intent and consumes its entry. `receiveResult(album, RESULT_CANCELED, null)` follows. After that I expect `getNextStartedActivityForResult()` to be null, `screen.isFinishing()` to be false, and `savedAvatar()` to equal the value read before `choose`, whatever avatar the freshly logged-in user has. Under the present class this input is never produced, so a screen that throws on the null intent, or starts the CROP action anyway, passes every test.

The camera case works the same way with `choose(0)`. It stays apart from the existing camera test, because that test is about the success path reaching the cropper with a null intent. Here the null intent comes together with RESULT_CANCELED, and the expected outcome is the opposite: no cropper. Putting both conditions in one test would blur which result code drives the decision.

The retry case covers a different weakness. A screen could handle cancellation without crashing and still leave itself stuck, for example with some "picking" state never reset. In that case a second tap on the modify button would do nothing. After a cancelled album result, I click `tv_modify_avatar` again through `Steps.click`, as the setup does. Then I call `choose(1)` once more. `ShadowAlertDialog.getLatestAlertDialog()` returns the newly shown sheet, and I assert that the started intent's action is again `Intent.ACTION_GET_CONTENT`. If no sheet appeared, `getLatestAlertDialog` would return the old dialog or null, and the test would fail with a clear error instead of passing silently.

The checks run right after the result is delivered. They do not wait, as the album test does with `Steps.waitFor(screen::isFinishing)`. Waiting for something not to happen has no natural end point, and the upload in the success path is what runs in the background. In the cancelled cases nothing should ever be queued, so an immediate check matches the expectation. The unchanged preference is the outcome the user cares about.

The class header describes the order in which results are fed back, and it now claims only the success paths. I extend it with a sentence saying the other tests answer with RESULT_CANCELED and a null intent, as apps do when the user backs out, and expect the screen to stay open and unchanged. That keeps the header true for the whole class.

Nothing that other code relies on changes. The setup, `choose`, `write` and the two existing tests keep their behaviour and names. `savedAvatar` returns the same value the inline expression did. The new tests use only calls the file already makes (`shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `FileUtil.getTempMediaFile`, `Steps.click`, `SPUtil.get`) plus the two JUnit assertions. These tests pin down the contract: a cancelled step never leads to a further activity, an upload or a finish, and the picker can always be reopened.

@@ -3,11 +3,16 @@
  * permissions are granted, a user logs in, the screen is opened and its modify button is clicked,
  * so a picker sheet is showing. choose then picks item 0 (camera) or 1 (album). The album test
  * feeds results back through receiveResult in the order the screen asks for them: first the picked
- * picture, then the cropper's output, after which the upload finishes the screen.
+ * picture, then the cropper's output, after which the upload finishes the screen. The remaining
+ * tests answer with RESULT_CANCELED and a null data intent, as apps do when the user backs out,
+ * and expect the screen to stay open, start nothing more, keep the saved avatar and let the picker
+ * be opened again.
  */
 package tv.buka.android.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.buka.android.ui.mine.MineTests.app;
@@ -76,6 +81,21 @@
         }
     }
 
+    /** The avatar kept in the preferences. */
+    private static String savedAvatar() {
+        return (String) SPUtil.get(app(), "user_avatar", "");
+    }
+
+    /**
+     * Checks that a cancelled step started nothing after it, left the screen open and kept the
+     * avatar that was saved before the pick.
+     */
+    private void assertUnchanged(String avatarBefore) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        assertEquals(avatarBefore, savedAvatar());
+    }
+
     @Test
     public void albumPictureIsCroppedUploadedAndSaved() throws IOException {
         // Item 1 of the sheet is the album.
@@ -96,7 +116,7 @@
 
         // Finishing marks the end of the upload and the save.
         Steps.waitFor(screen::isFinishing);
-        String avatar = (String) SPUtil.get(app(), "user_avatar", "");
+        String avatar = savedAvatar();
         // The saved avatar is a URL under the REST server's /files/ path, so it is the uploaded
         // file's address and not a local path.
         assertTrue(avatar, avatar.startsWith(StandIns.rest.baseUrl() + "/files/"));
@@ -104,6 +124,37 @@
         // preferences.
         String login = ABukaApiClient.userLogin(phone, "", Steps.PASSWORD, "t").blockingFirst();
         assertTrue(login, login.contains(avatar));
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoCropper() {
+        String before = savedAvatar();
+        Intent album = choose(1);
+        // Backing out of the album gives no data intent.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        String before = savedAvatar();
+        Intent album = choose(1);
+        File picture = FileUtil.getTempMediaFile();
+        write(picture);
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Nothing is written at EXTRA_OUTPUT, as a cancelled cropper leaves no output.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void pickerOpensAgainAfterCancelling() {
+        Intent album = choose(1);
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // A second try must show a new sheet whose album item still works.
+        Steps.click(screen.findViewById(R.id.tv_modify_avatar));
+        assertEquals(Intent.ACTION_GET_CONTENT, choose(1).getAction());
     }
 
     @Test
@@ -119,4 +170,13 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("com.android.camera.action.CROP", shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropper() {
+        String before = savedAvatar();
+        Intent camera = choose(0);
+        // Unlike a taken photo, a cancelled camera must not lead to the cropper.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertUnchanged(before);
+    }
 }
